When a suggestion item has no category, the click report for the app-suggestion card is inconsistent. CLICK_SOURCE correctly says "none", but the item name fields and the comma-joined name sequences carry the literal text "null" in front of the name, or start with a bare underscore if the category is an empty string. The same item therefore appears under different categories within one event, and "null" looks like a real category to anyone grouping by name. Items without a category should show "none" in all of these fields. Reports for items that do have a category must not change.

The event carries the category of an item in several fields. CLICK_SOURCE is built from it directly, and the name and nameP values are built by putting the category, an underscore and an app label, title or package together. The sequence method does the same for every displayed item. Only the click source code considers that the category may be absent: it tests with TextUtils.isEmpty and substitutes "none". That check shows that a missing category is an expected input, and yet the name code ignores it.

The cause is plain string concatenation. In Java, null joined to a string becomes the four letters "null", so nothing fails and nothing is logged; the wrong text simply goes out with the report. An empty category is wrong in another way, because the name then begins with the underscore. Both cases are the ones TextUtils.isEmpty catches for the click source, so the rule I need already exists and is only applied in one field.

Take a native app with a null category, package "com.a" and label "A". Today name is "null_A" and nameP is "null_com.a", the sequences contain "null_A," and "null_com.a,", and the click source is "none". With the new lines the names are "none_A" and "none_com.a", the sequences contain "none_A," and "none_com.a,", and the click source is still "none". If the category is an empty string, today's names are "_A" and "_com.a", and they too become "none_A" and "none_com.a". An item with category "rec" gives "rec_A" and "rec_com.a" both before and after.

I want the rule in one small private method that takes an item and returns its category or "none". run() reads the value once into a local and uses it for the three name shapes and for the click source; the loop in fillInOtherSequences does the same for each item. The alternative is to repeat the isEmpty test next to each concatenation, but that spreads the rule over two methods, and a rule kept in only one spot is how the fields came to disagree. Changing what getCategory returns would also work, but other code may depend on telling an absent category from a real one, so I leave the bean alone.

The click source needs a little care because it has a second step. For the ad category it appends an underscore and the ad type, and that must go on exactly as now. Once the local holds either the real category or "none", the outer empty test has nothing left to do, and only the comparison with CATEGORY_AD remains. That constant is presumably not the word "none", so an item without a category still ends up with plain "none" and never gets an ad type appended.

I also considered merging the duplicated name building in run() and in the loop into shared methods. It is tempting, since the two blocks follow the same rules, but it is a larger rearrangement than this problem needs. Taking the category from the same method in both places is enough to make the clicked item's name agree with its own entry in the sequence. Items that are neither app nor shortcut keep empty names, because apart from the click source the fallback only feeds the branches that build a name; they still add their bare comma to the sequences.

I keep the scope to the category. A missing title or subtitle would be concatenated in the same careless way, but nothing in these lines defines a replacement for those, whereas the category already has one. Whoever reads the reports may have queries that match the "null_" prefix, which is worth checking, since those rows will now start with "none_". The constructor is untouched, so ShortCutsCardView goes on creating the task with the same five arguments.

A test should run the task with a null category, with an empty one and with "rec", and compare ITEM_NAME, ITEM_NAME_P, both sequence fields and CLICK_SOURCE. It should cover a native app, a non-native app and a shortcut, because each has its own concatenation. A list mixing an item with a category and one without would show that the fallback is decided per item. One ad item should confirm that the ad type suffix on the click source is unchanged.

@@ -66,25 +66,26 @@
         // For native apps, name uses the installed app label and falls back to the package name
         // when the lookup is empty; nameP always uses the package. For example, category "rec",
         // package "com.a" and label "A" give "rec_A" and "rec_com.a". Types other than app and
-        // shortcut leave both names empty.
+        // shortcut leave both names empty. A missing category is written as "none".
+        String category = getCategoryOrNone(mItem);
         if (TextUtils.equals("app", mItem.getType())) {
             if (mItem.isNative()) {
                 String appName = Util.getAppName(context, pkgName);
                 if (TextUtils.isEmpty(appName)) {
                     appName = pkgName;
                 }
-                name = mItem.getCategory() + "_" + appName;
-                nameP = mItem.getCategory() + "_" + pkgName;
+                name = category + "_" + appName;
+                nameP = category + "_" + pkgName;
             } else {
-                name = mItem.getCategory() + "_" + mItem.getTitle();
+                name = category + "_" + mItem.getTitle();
                 nameP = name;
             }
         } else if (TextUtils.equals("shortcut", mItem.getType())) {
             // A shortcut's name joins the launch subtitle and title, e.g. "rec_Sub-Title", while
             // nameP uses the launch's own package.
             FunctionLaunch functionLaunch = mItem.getFunctionLaunch();
-            name = mItem.getCategory() + "_" + functionLaunch.getSubTitle() + "-" + functionLaunch.getTitle();
-            nameP = mItem.getCategory() + "_" + functionLaunch.getPackageName();
+            name = category + "_" + functionLaunch.getSubTitle() + "-" + functionLaunch.getTitle();
+            nameP = category + "_" + functionLaunch.getPackageName();
         }
 
         // The id and action come from different sources per type: the ad id and item action for
@@ -109,13 +110,9 @@
 
         // Ad categories are extended with the ad type, e.g. CATEGORY_AD plus ad type "x" gives
         // that category followed by "_x"; an empty category becomes "none".
-        String clickSource = mItem.getCategory();
-        if (TextUtils.isEmpty(clickSource)) {
-            clickSource = "none";
-        } else {
-            if (Constants.ShortCuts.CATEGORY_AD.equals(clickSource)) {
-                clickSource = clickSource + "_" + mItem.getAdType();
-            }
+        String clickSource = category;
+        if (Constants.ShortCuts.CATEGORY_AD.equals(clickSource)) {
+            clickSource = clickSource + "_" + mItem.getAdType();
         }
         HashMap<String, String> actions = new HashMap<>();
         actions.put("CARD_ID", "32");
@@ -183,6 +180,18 @@
     }
 
     /**
+     * Returns the item's category, or "none" when it is null or empty. The item names, the name
+     * sequences and the click source all start from this value, so they agree with each other.
+     */
+    private static String getCategoryOrNone(SuggestResponse.AppBean item) {
+        String category = item.getCategory();
+        if (TextUtils.isEmpty(category)) {
+            return "none";
+        }
+        return category;
+    }
+
+    /**
      * Walks mDatas in order, skips null entries and counts the rest. It builds the display and
      * package name sequences with the same rules as run(). Each entry is followed by a comma, so
      * two items give "a,b,"; an empty list gives quantity "0" and empty sequences.
@@ -206,6 +215,7 @@
             quantity++;
 
             String pkgName = item.getPackageName();
+            String category = getCategoryOrNone(item);
             String name = "";
             String nameP = "";
             if (TextUtils.equals("app", item.getType())) {
@@ -214,17 +224,17 @@
                     if (TextUtils.isEmpty(appName)) {
                         appName = pkgName;
                     }
-                    name = item.getCategory() + "_" + appName;
-                    nameP = item.getCategory() + "_" + pkgName;
+                    name = category + "_" + appName;
+                    nameP = category + "_" + pkgName;
                 } else {
-                    name = item.getCategory() + "_" + item.getTitle();
+                    name = category + "_" + item.getTitle();
                     nameP = name;
                 }
             } else if (TextUtils.equals("shortcut", item.getType())) {
                 FunctionLaunch functionLaunch = item.getFunctionLaunch();
-                name = item.getCategory() + "_" + functionLaunch.getSubTitle()
+                name = category + "_" + functionLaunch.getSubTitle()
                         + "-" + functionLaunch.getTitle();
-                nameP = item.getCategory() + "_" + functionLaunch.getPackageName();
+                nameP = category + "_" + functionLaunch.getPackageName();
             }
 
             sequence.append(name);
